The code that starts playback, saves watch progress and leaves the video screen is harder to follow than it should be. Playback start is requested separately on the success and failure paths, through a message whose content nobody reads. The on-screen back control fakes a key press with a null event. Progress saving is buried under nested conditions, with the percentage arithmetic mixed in. Please simplify this so each step is stated once and reads straight through. It should play, save, report and exit exactly as it does now, because this logic decides what progress a learner keeps.

This screen does three things that matter after setup: it starts playback once a source has been picked, it records how far the learner got, and it leaves with that record in hand. All three work today, but each is written in a roundabout way. I want the same behaviour in a shape where the order of events can be read directly, without tracing messages, fake key events or brace depth.

Playback start is the most indirect. initView builds an anonymous Handler whose handleMessage prepares the player, plays it, hides closeView and removes pending posts of prepareRunnable. It never looks at the message, as its own comment admits. loadMedia then sends a blank Message at the end of the try block and another one in the catch block. So the single fact that playback is attempted either way is spelled twice, in a form that looks as if the message could carry a meaning.

I prefer a plain main-thread Handler and a named method, startPlayback, that loadMedia posts once after the try and catch. The four actions keep their order inside it, including the removeCallbacks call. That last call probably has nothing to remove in the normal flow, since the posted loadMedia has already run by then, but prepareRunnable and handler are public fields, and dropping the call would be a separate decision.

Calling startPlayback directly from loadMedia would be shorter still, and I decide against it. Today the message is handled in a later pass of the main looper, after loadMedia has returned. Posting a Runnable on the same Handler keeps that ordering, whereas a direct call would run prepare inside loadMedia itself. I see no gain that justifies moving that moment.

I also avoid a finally block. It would queue playback for every exception, while the present code queues it only on normal completion and on IOException. With the post placed after the catch, a runtime exception still leaves loadMedia without queuing anything. On IOException the log line now comes before the post instead of after the send, but since queued work cannot run until loadMedia returns, playback is attempted after the log line in both versions.

One consequence deserves a check. The Handler is a public field, and at present any message sent to it starts playback. Afterwards an empty message does nothing, because the behaviour lives in the posted method. Within this class the only messages are the two in loadMedia, and the callers I know of only go through the static start method with a null launcher, so probably nobody outside depends on it. A quick search for uses of the field is still worthwhile.

The listener registration has a null check on playerManager that cannot help. Earlier in initView the code already calls playerManager.getExoPlayer() unconditionally to hand the player to playerView, so a null manager would have failed there. I take the player into a local at that point, and use it both for setPlayer and for addListener. The guard and one level of nesting go away. This assumes getExoPlayer returns the same player on each call, which it probably does, since the existing code already relies on that to attach the listener to the player being shown.

Leaving the screen has a similar detour. onBackClick calls onKeyDown with KEYCODE_BACK and a null event, and needs a comment to explain why the null is safe. What both entry points want is to save and then finish. A small private method, saveProgressAndFinish, says that, and both call it. The order inside it matters: saveProgress sets the activity result, so it has to run before finish. The hardware key path still returns true, and other keys still go to super.onKeyDown.

saveProgress is the part where I am most careful, because its conditions decide whether the bean, the server and the result change. Today it nests a playerManager check, a duration check, and then a combined check on subjectBean and the stored progress, with four BigDecimal values in between. I turn these into early returns. The playerManager check stays here, unlike the one in initView, because nothing inside saveProgress itself proves that the field has been set. Moving the subjectBean check to the top only means that the player is not asked for its position when there is nothing to update.

The inversions need exactness. The present code goes ahead when duration is greater than 0, so the early return is for duration less than or equal to 0. It updates when the stored progress is less than the new one, so the early return is for greater than or equal. I keep the duration check explicit instead of letting the percentage helper return 0 for an unknown length. A bean holding a negative progress would otherwise be raised to 0, which does not happen today.

The arithmetic goes into toPercent, which takes a position and a duration and returns an int. The rounding stays as it is: divide to two decimals with HALF_UP, then multiply by 100. Doing this with long arithmetic is tempting, but the rounding feeds a number that is stored and sent to the server, and BigDecimal already gives the wanted answer. Having the result as an int also means intValue is called in one place instead of three.

Take a position of 45300 ms in a 120000 ms video with a stored progress of 20. The present lines compute 0.3775, round to 0.38, get 38, and since 20 is less than 38 they set the bean to 38, report 38 with position 45300 when online, and set the refresh result. The new lines get 38 from toPercent, do not return because 20 is not greater than or equal to 38, and do the same three things. With a stored progress of 50, both versions leave the bean alone and set no result.

The limits behave alike too. When position equals duration, as the comment in the listener expects at STATE_ENDED, both give 100. A position of 500 ms in 120000 ms rounds to 0, so with a stored progress of 0 nothing is updated in either version. A negative or zero duration ends the method before any division. Offline, the call to courseModel is skipped while the bean and the result are still updated, and I keep the comment that records this.

Two comments need to follow the code: the description at the top of the file, which speaks of a message the Handler reacts to, and the one in the catch block. The Message import goes as well, since no blank messages are built any more. A test should pin down the percentage for the values above, the refusal to lower progress, that an IOException from the download index still leads to prepare and play, and that the back key and coverView both set the result before the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Plays a course subject's video full screen in landscape, using a downloaded copy when one exists
  * and the subject's video URL otherwise. initView reads the SubjectBean extra, builds the player
- * and a main-thread Handler, then posts loadMedia. loadMedia chooses the media source and sends a
- * message, and the Handler reacts to it by preparing the player, starting playback and hiding
- * closeView. Watch progress is stored as a whole percentage when playback ends or the user leaves.
+ * and a main-thread Handler, then posts loadMedia. loadMedia chooses the media source and posts
+ * startPlayback, which prepares the player, starts playback and hides closeView. Watch progress is
+ * stored as a whole percentage when playback ends or the user leaves.
  * saveProgress reports it through MyCourseModel and returns the updated bean as a Const.REFRESH
  * result.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,28 +74,15 @@
         initVideoWidth();
         View playPauseButton = binding.playerView.findViewById(androidx.media3.ui.R.id.exo_play_pause);
 
-        // The Handler ignores the message content, so any message starts playback. loadMedia sends
-        // one on both its success and failure paths, which means playback is attempted even when
-        // the download lookup throws.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                playerManager.getExoPlayer().prepare();
-                playerManager.getExoPlayer().play();
-                binding.closeView.setVisibility(View.GONE);
-                // Drops any pending post of loadMedia so the source is not chosen again once
-                // playback has begun.
-                handler.removeCallbacks(prepareRunnable);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
         prepareRunnable = this::loadMedia;
 
         // Posting runs loadMedia after initView returns, so the player view and listeners below
         // are set up before a source is assigned.
         handler.post(prepareRunnable);
 
-        binding.playerView.setPlayer(playerManager.getExoPlayer());
+        Player player = playerManager.getExoPlayer();
+        binding.playerView.setPlayer(player);
 
         View.OnClickListener clickListener = this::onPlayPauseClick;
         if (playPauseButton != null) {
@@ -111,29 +97,22 @@
 
         binding.coverView.setOnClickListener(new OnClickListenerWrapper(this::onBackClick));
 
-        if (playerManager != null) {
-            playerManager.getExoPlayer().addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    // On STATE_ENDED the position equals the duration, so saveProgress computes
-                    // 100 percent.
-                    if (playbackState == Player.STATE_ENDED) {
-                        saveProgress();
-                    }
-
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // On STATE_ENDED the position equals the duration, so saveProgress computes
+                // 100 percent.
+                if (playbackState == Player.STATE_ENDED) {
+                    saveProgress();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // The progress result is set before finish so the launcher receives it.
-            saveProgress();
-            finish();
+            saveProgressAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,9 +123,13 @@
     }
 
     private void onBackClick(View view) {
-        // Passes a null event, which is fine because the back branch of onKeyDown never reads the
-        // event.
-        onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        saveProgressAndFinish();
+    }
+
+    private void saveProgressAndFinish() {
+        // The progress result is set before finish so the launcher receives it.
+        saveProgress();
+        finish();
     }
 
     public final void initVideoWidth() {
@@ -187,15 +170,25 @@
                 String url = subjectBean.getVideo();
                 playerManager.setMediaSource(url);
             }
-
-            handler.sendMessage(new Message());
         } catch (IOException e) {
             // The index read can throw IOException, in which case no new source is set here, but
-            // the message is still sent.
-            handler.sendMessage(new Message());
+            // startPlayback is still posted below.
             LogUtil.d(tag, e.getMessage());
-
-        }
+        }
+
+        // Playback is attempted even when the download lookup throws. Posting lets loadMedia
+        // return before playback starts.
+        handler.post(this::startPlayback);
+    }
+
+    private void startPlayback() {
+        Player player = playerManager.getExoPlayer();
+        player.prepare();
+        player.play();
+        binding.closeView.setVisibility(View.GONE);
+        // Drops any pending post of loadMedia so the source is not chosen again once playback has
+        // begun.
+        handler.removeCallbacks(prepareRunnable);
     }
 
     public final void toggleOrientation(boolean isFullScreen) {
@@ -223,32 +216,38 @@
     }
 
     private void saveProgress() {
-        if (playerManager != null) {
-            long position = playerManager.getExoPlayer().getCurrentPosition();
-            long duration = playerManager.getExoPlayer().getDuration();
-            // Media3 reports an unknown duration as a negative value, and this guard also prevents
-            // division by zero.
-            if (duration > 0) {
-                BigDecimal positionValue = new BigDecimal(position);
-                BigDecimal durationValue = new BigDecimal(duration);
-                // Divides to two decimals with HALF_UP and then multiplies by 100. For example,
-                // 45300 ms of 120000 ms gives 0.3775, which rounds to 0.38 and then to 38.
-                BigDecimal progress = positionValue.divide(durationValue, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-
-                // Progress only moves forward, so rewatching an earlier part never lowers it. When
-                // offline the server update is skipped, but the bean and the result are still
-                // updated.
-                if (subjectBean != null && subjectBean.getProgress() < progress.intValue()) {
-                    subjectBean.setProgress(progress.intValue());
-                    if (SystemUtil.isNetWorkConnected(this)) {
-                        courseModel.updateSubjectProgress(subjectBean.getSubjectId(), progress.intValue(), position);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("subjectBean", subjectBean);
-                    setResult(Const.REFRESH, intent);
-                }
-            }
-
-        }
+        if (playerManager == null || subjectBean == null) {
+            return;
+        }
+        Player player = playerManager.getExoPlayer();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // Media3 reports an unknown duration as a negative value, and this guard also prevents
+        // division by zero.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Progress only moves forward, so rewatching an earlier part never lowers it.
+        int progress = toPercent(position, duration);
+        if (subjectBean.getProgress() >= progress) {
+            return;
+        }
+
+        // When offline the server update is skipped, but the bean and the result are still updated.
+        subjectBean.setProgress(progress);
+        if (SystemUtil.isNetWorkConnected(this)) {
+            courseModel.updateSubjectProgress(subjectBean.getSubjectId(), progress, position);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("subjectBean", subjectBean);
+        setResult(Const.REFRESH, intent);
+    }
+
+    private static int toPercent(long position, long duration) {
+        // Divides to two decimals with HALF_UP and then multiplies by 100. For example, 45300 ms
+        // of 120000 ms gives 0.3775, which rounds to 0.38 and then to 38.
+        BigDecimal fraction = new BigDecimal(position).divide(new BigDecimal(duration), 2, RoundingMode.HALF_UP);
+        return fraction.multiply(new BigDecimal(100)).intValue();
     }
 }
